The interstitial tests cover a page getting the ad and using the day's quota, and a VIP page getting none. They never check the other cases where a page must stay free of the ad screen. If a second ad appeared on the same day, or one appeared although the server had switched interstitials off, every check would still pass. Please cover a page opened after the quota is used, a server config that is switched off, a network without a fill, and a page that only loads the ad without showing it. Keep all existing checks.

The present cases cover two ends of the behaviour. One drives an ad from the page's request to `InterstitialEmptyActivity` and checks that `InterstitialAdShowRec.needShow(pos)` turns false. The other signs in a VIP and checks that nothing is loaded or started. Between them lie the rules that decide most requests for an ordinary user, and no check touches those rules.

The quota is the clearest gap. The first case ends once `needShow(pos)` is false, which shows that the display is counted. It does not show that the count has any effect on the next request. If the code behind the channel stopped consulting the quota, the case would pass unchanged, because it never asks a second time. A user would then see interstitials without limit while the counter stayed correct.

The switch has the same problem. The setup posts `switchOn` as true with `advertisingNum` 1, and it builds `oncePerDay` with the same two values. Both are literals inside the setup, so no case can run with the switch off. I want the switch to be an argument while the number stays at one, because no case I plan needs a different number.

The config reaches the app by two routes: the backend's answer to a refresh, and the copy stored through `InterstitialAdSwitchConfig.updateConfig`. A case that changed only the stored copy could have it overwritten by the refresh when the ad layer starts. A case that changed only the answer would begin with a stale copy. Both have to carry the same switch, so I give each route its own helper with a `switchOn` parameter.

I keep them as two helpers because the setup depends on their order. Today it posts the answer, waits with `BackendServer.awaitQuiet(250, 3000)`, then initialises the context and preferences, and stores the config only near the end. Storing probably needs the preferences to be ready. One combined helper would force either the wait or the store to a different point of the setup. With two helpers, the setup runs the same steps in the same order with the same values, and the switched-off case simply calls both again with false.

For the second request on the same day, I considered calling `openPage()` twice. That would run the whole start again, including the Flutter registration, and make the case depend on how a repeated start behaves. The case only needs a fresh screen in front, so I move the activity construction into `pageInFront()`. `openPage()` uses it for both activities it creates, and the quota case uses it for the next page.

The sequence from request to counted display is now needed by two cases, so it becomes `showTheInterstitialOver(page)`. It keeps the 30 second wait, the class name comparison and the 10 second wait for the count. It also asserts that an intent exists before reading its component, so a missing ad screen fails with a readable message and not with a null pointer exception. The `assertFalse` on the quota stays in the case itself, where the outcome belongs.

With one display allowed, the first page gives `needShow(pos)` true, then an intent for `InterstitialEmptyActivity`, then `needShow(pos)` false. The present case stops there. The new quota case reaches the same point, brings `nextPage` to the front, asks again and expects a null `nextStartedActivity`. If the quota were ignored, the present lines would pass, and the new case would fail with the message that an ad screen was started.

With `switchOn` false and `advertisingNum` still 1, no present case has anything to say. The new case starts the ad layer with that config, expects `needShow(pos)` to be false before any request, asks, and expects no ad screen. The check before the request matters, because it separates a config that was never applied from a channel that ignores it.

A missing fill is a different kind of refusal, since the user is still entitled to an ad. Clearing `ATPlacementAd.FILLED_PLACEMENTS` in the case leaves the quota untouched, so `needShow(pos)` must be true both before and after the request. If a failed load were counted as a display, the user's single ad of the day would be lost, and this case would catch it. I do not assert anything about the live data here, because what it holds after a failed load still has to be checked.

The last gap is in the request itself. `askForTheInterstitial()` always sends `showOnLoaded` as true, so nothing shows that the flag has an effect. I turn it into a parameter that defaults to true, which leaves the existing calls as they are. With false, the case waits for `PreLoadInterstitialAdManager.getLiveData(pos).value` to become non-null, then expects no ad screen and an unused quota. Waiting for the loaded ad first is essential, because otherwise a load that never happened would look like a correct result.

Proving that something does not happen needs a time limit. `assertNoAdScreen(page)` waits up to 3 seconds, the same limit the VIP case uses for its live data, and leaves early if an intent appears. Asserting immediately after the request would be too weak, because the load probably completes asynchronously. The cost is about 3 seconds for each of the four new cases, which is acceptable for checks that would otherwise prove very little.

I leave the VIP case's own assertions alone. It checks that the live data stays null, which is a stronger statement than the absence of an ad screen, and it fits that case because a VIP's page must not ask the network at all. For the used quota and the switched-off config I assert only the visible result. Whether the app avoids the load in those states, or loads and then declines to show, probably depends on code behind the channel, and I do not want to fix that detail here.

The comment above the class describes only the two present cases, so it has to name the new ones too. Everything else stays within the test's own helpers, and the production code is untouched. If one of the new cases fails, I would read that as a finding about the channel or the quota record, and I would not loosen the assertion before understanding the cause.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +40,9 @@
 
 // A page that shows interstitials (a Flutter page, over adChannel) asks for the quick-edit interstitial with
 // "show when loaded"; for a user the server's config allows one a day, the ad network's fill is shown over the empty ad
-// screen and counted, so the day's quota is used; a VIP's page asks the network for none.
+// screen and counted, so the day's quota is used; a VIP's page asks the network for none. No ad screen comes up
+// either once the quota is used, when the server's config is switched off, when the network has no fill, or when the
+// page only asks to load; the last two leave the quota as it was.
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -47,11 +50,7 @@
 
     @Before
     fun serversConfigAndAFill() {
-        // The backend answers the config below when the ad start refreshes it.
-        postAd(JSONObject().put("call", "getTableScreenAdvSwitch")
-            .put("momModAdv", JSONObject().put("switchOn", true).put("advertisingNum", 1)))
-        // A config refresh an earlier test's start still runs is answered this config, and lands, before it is set.
-        BackendServer.awaitQuiet(250, 3000)
+        answerOncePerDay(switchOn = true)
         RuntimeInfo.sAppContext = app
         PreferenceUtil.initPreferences(app)
         StatisticManager.init(app)
@@ -66,8 +65,7 @@
             SplashAdSwitchConfig(isWhiteAdv = false, topButtonText = null, topButtonJumpLink = null,
                 bottomButtonText = null, bottomButtonJumpLink = null, abTestBucket = "Taku")
         )
-        val oncePerDay = CommAdvConf.newBuilder().setSwitchOn(true).setAdvertisingNum(1).build()
-        InterstitialAdSwitchConfig.updateConfig(InterstitialAdSwitchConfig(oncePerDay, null, null, null, NtpClient.currentTimeMillis()))
+        storeOncePerDay(switchOn = true)
         InterstitialAdShowRec.resetShowCount()
         ATPlacementAd.FILLED_PLACEMENTS += InterstitialSlotIds.getAdSlotKey(pos)
     }
@@ -76,6 +74,20 @@
         Request.Builder().url(BackendServer.shared() + "backend/ad")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
     ).execute().close()
+
+    /** The backend answers one interstitial a day, switched on or off, when the ad start refreshes the config. */
+    private fun answerOncePerDay(switchOn: Boolean) {
+        postAd(JSONObject().put("call", "getTableScreenAdvSwitch")
+            .put("momModAdv", JSONObject().put("switchOn", switchOn).put("advertisingNum", 1)))
+        // A config refresh an earlier test's start still runs is answered this config, and lands, before it is stored.
+        BackendServer.awaitQuiet(250, 3000)
+    }
+
+    /** The app holds the same config before its ad start. */
+    private fun storeOncePerDay(switchOn: Boolean) {
+        val oncePerDay = CommAdvConf.newBuilder().setSwitchOn(switchOn).setAdvertisingNum(1).build()
+        InterstitialAdSwitchConfig.updateConfig(InterstitialAdSwitchConfig(oncePerDay, null, null, null, NtpClient.currentTimeMillis()))
+    }
 
     @After
     fun clear() {
@@ -107,25 +119,39 @@
         FlutterFactory.initFlutter(0)
         AdChannel().setBinaryMessenger(FlutterFactory.getMainEngine()!!.dartExecutor)
         // The channel acts on the screen in front, which the app's activity tracker names.
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = pageInFront()
         if (TopActivityManager.topActivity !== first) TopActivityManager.registerActivityLifecycleCallbacks(app)
-        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    }
-
-    private fun askForTheInterstitial() =
-        DartUi.call("com.ai.marki/adChannel", "initInterstitial", mapOf("adPosition" to pos.value, "showOnLoaded" to true))
-
-    @Test
-    fun theFillIsShownOverTheEmptyAdScreenAndUsesTheDaysQuota() {
-        val page = openPage()
-        assertTrue(InterstitialAdShowRec.needShow(pos))
+        return pageInFront()
+    }
+
+    private fun pageInFront(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun askForTheInterstitial(showOnLoaded: Boolean = true) =
+        DartUi.call("com.ai.marki/adChannel", "initInterstitial", mapOf("adPosition" to pos.value, "showOnLoaded" to showOnLoaded))
+
+    /** The page asks, the empty ad screen comes up over it and shows the fill, until the day's quota is used. */
+    private fun showTheInterstitialOver(page: FragmentActivity) {
         askForTheInterstitial()
         waitFor(30) { shadowOf(page).peekNextStartedActivity() != null }
         val adScreen = shadowOf(page).nextStartedActivity
+        assertNotNull("no ad screen was started", adScreen)
         assertEquals(InterstitialEmptyActivity::class.java.name, adScreen.component?.className)
 
         Robolectric.buildActivity(InterstitialEmptyActivity::class.java, adScreen).setup()
         waitFor(10) { !InterstitialAdShowRec.needShow(pos) }
+    }
+
+    private fun assertNoAdScreen(page: FragmentActivity) {
+        waitFor(3) { shadowOf(page).peekNextStartedActivity() != null }
+        assertNull("an ad screen was started", shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun theFillIsShownOverTheEmptyAdScreenAndUsesTheDaysQuota() {
+        val page = openPage()
+        assertTrue(InterstitialAdShowRec.needShow(pos))
+        showTheInterstitialOver(page)
         assertFalse(InterstitialAdShowRec.needShow(pos))
     }
 
@@ -139,4 +165,45 @@
         assertNull(PreLoadInterstitialAdManager.getLiveData(pos).value)
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun onceTheDaysQuotaIsUsedTheNextPageGetsNoAdScreen() {
+        showTheInterstitialOver(openPage())
+        assertFalse(InterstitialAdShowRec.needShow(pos))
+
+        val nextPage = pageInFront()
+        askForTheInterstitial()
+        assertNoAdScreen(nextPage)
+        assertFalse(InterstitialAdShowRec.needShow(pos))
+    }
+
+    @Test
+    fun aConfigSwitchedOffGivesNoAdScreen() {
+        answerOncePerDay(switchOn = false)
+        storeOncePerDay(switchOn = false)
+        val page = openPage()
+        assertFalse(InterstitialAdShowRec.needShow(pos))
+        askForTheInterstitial()
+        assertNoAdScreen(page)
+    }
+
+    @Test
+    fun withoutAFillNoAdScreenComesUpAndTheQuotaIsKept() {
+        ATPlacementAd.FILLED_PLACEMENTS.clear()
+        val page = openPage()
+        assertTrue(InterstitialAdShowRec.needShow(pos))
+        askForTheInterstitial()
+        assertNoAdScreen(page)
+        assertTrue(InterstitialAdShowRec.needShow(pos))
+    }
+
+    @Test
+    fun aPageThatOnlyLoadsGetsTheFillButNoAdScreen() {
+        val page = openPage()
+        askForTheInterstitial(showOnLoaded = false)
+        waitFor(30) { PreLoadInterstitialAdManager.getLiveData(pos).value != null }
+        assertNotNull("the fill was not loaded", PreLoadInterstitialAdManager.getLiveData(pos).value)
+        assertNoAdScreen(page)
+        assertTrue(InterstitialAdShowRec.needShow(pos))
+    }
 }
